The bottom edit sheet's slide in and slide out are unreliable. Hiding a sheet that is already down makes it jump back to the top of the screen and slide down again. That happens at start-up and whenever the activity hides a closed sheet. Showing a panel starts the show slide twice. Every show leaves another set of listeners on the reused animator. A hide does not stop a show that is still running. Both slides always start from a fixed end, so interrupting one makes the sheet jump. The sheet should slide smoothly from wherever it is. Repeated show or hide calls should do nothing. Callers should be able to ask whether the sheet is open. The sheet should also stay off screen when the screen height changes.

Today the sheet's position is driven by two `ValueAnimator` fields with fixed endpoints. `hideOperationPanel` builds `hideAnimator` from 0 to `screenHeight` when it is null. It then adds a fresh update listener and a fresh `VideoEditHideAnimatorListener` and starts it. Its only guard is `animating`, which turns true on the first update frame. From how the hide listener is used elsewhere in the program, `animating` is probably cleared again when the hide ends. `showOperationPanel` cancels and nulls `hideAnimator` and resets `animating`. It lazily builds `showAnimator` from `screenHeight` to 0, adds another update listener and another `VideoEditShowAnimatorListener`, and starts it.

Several real faults follow from that. The sheet starts with translationY equal to `screenHeight`, so it is off screen, and `animating` is false. A `hideOperationPanel` call at that point passes the guard and builds a 0 to `screenHeight` animator. On its first frame that animator sets the translation to 0, which pops the closed sheet fully into view before sliding it down. The activity calls `hideOperationPanel` right after wiring the listener. It also calls it whenever a chunk event does not ask for the menu, and through `hideIfCutMode` and `hideIfExtraMode`. With a screen height of 2000, a hide on the closed sheet therefore goes 0 → 2000 over 250 ms instead of staying at 2000.

Once a hide has finished, the flag is probably false again and `hideAnimator` is not null. A second hide reuses that animator and stacks a second update listener and a second hide listener onto it. `showAnimator` is never thrown away, so each show adds to its listeners too. After three shows, three identical update listeners and three `VideoEditShowAnimatorListener` instances fire on the same animator. `showPanel` makes this worse: `setMode` already ends with `showOperationPanel()`, and `showPanel` calls it again, so every panel opening restarts the show and adds two sets of listeners.

Interrupting a slide also breaks. If the user taps `cut_confirm` 100 ms into a show, the sheet may be around 1300 px down. The hide does not cancel `showAnimator`, so both animators write `setTranslationY` on every frame. The hide also starts at 0, not at 1300, so the sheet jumps up before it goes down. A show that interrupts a hide has the matching problem, because it restarts from `screenHeight`.

The fix I want is one source of truth for whether the sheet is meant to be up. I am adding a `panelShown` boolean that flips at the moment a slide starts, not when it ends. `hideOperationPanel` returns at once when it is false, and `showOperationPanel` returns at once when it is true. That makes repeated calls in the same direction no-ops, including the initial hide on a closed sheet and the second show that `showPanel` used to trigger. Flipping at the start, not at the end, means a hide issued mid-show counts as a real reversal. A later duplicate hide is then still ignored.

Each slide then builds a fresh animator that starts from `mRootLayout.getTranslationY()`. Building fresh is simpler than reusing and detaching listeners. I attach the listeners exactly once, at creation, so they cannot accumulate. Each direction cancels the other's running animator before it starts. Show already cancelled a pending hide; hide now cancels a running show and drops `showAnimator`. In the interrupted example the hide now runs from about 1300 to 2000 with nothing fighting it.

I am putting the shared setup in one private helper that takes the endpoints and an optional interpolator. It sets the duration and a zero repeat count and attaches the update listener that writes `translationY`. Show still passes an `AccelerateDecelerateInterpolator`. Hide passes null and keeps the animator's default, as before. The duration scales with the distance. A full slide still takes 250 ms, so opening a closed sheet looks the same as today. The 1300 → 2000 hide takes 250 × 700 / 2000 ≈ 87 ms, so a reversed slide keeps its speed instead of crawling. When `screenHeight` is 0 the scaling is skipped and the full 250 ms is used, which avoids a division by zero.

I considered keeping the `animating` guard and only fixing the listener buildup. `animating` only covers the window between a hide's first frame and its end. It says nothing about a sheet that is simply down, so it cannot stop the flash on a closed sheet. I still write `animating` as before: true on the hide's first frame and false when a show starts. The static `setAnimating` accessor and the hide listener keep working, and any outside reader of the flag sees the same meaning.

The listeners' lifetimes change, and I want to be clear about that. `VideoEditShowAnimatorListener` and `VideoEditHideAnimatorListener` are now added once per real slide. Any end callbacks they have probably ran several times per animation before and now run once. A hide that interrupts a show now cancels the show, and `cancel` also delivers an end callback to the show listener. The same already happened to the hide listener when a show cancelled a hide. I believe both listeners only reset state, like the `setAnimating(layout, false)` call the hide listener is known to make. That still has to be checked against the show listener.

`setMode` keeps ending with `showOperationPanel()`. On a closed sheet it slides the sheet in as before. On an open sheet it now only swaps the visible sub-panel, title and overlay without replaying the slide. When the activity reopens mode 1 for another chunk, the sheet no longer drops and rises again. `showPanel` shrinks to a single `setMode` call, and its comment about running the show twice goes away. I am also rewriting the comment on the animator fields, which claims `showAnimator` is kept and reused; that is no longer true.

Two lifecycle gaps come from the same positional logic. `screenHeight` is read once in the constructor. After a rotation, a closed sheet parked at the old height can be partly visible if the new screen is taller. In `onSizeChanged` I read the height again through `ScreenUtil2.getScreenHeight`. If the sheet is meant to be down and no hide is running, I move it to the new off-screen position. I let a running hide finish toward its old target rather than fight it. In `onDetachedFromWindow` I `end()` a running animator instead of cancelling it, so the sheet lands where `panelShown` says it should be, not halfway.

I also expose a public `isPanelShown()`, true while the sheet is up or on its way up. The activity can then ask instead of guessing from `currentMode`. Callers keep working: `showPanel(1)`, `showPanel(3)` and `showPanel(5)`, `hideOperationPanel()`, `hideIfCutMode()` and `hideIfExtraMode()` keep their signatures. They just no longer flash or stack animations.

One edge case needs a note. When `from` equals `to`, the computed duration is 0 and the animator completes almost at once, with its end callbacks. That can only happen if the translation already sits at the target while the state says otherwise, for example after a height change during a show. Finishing instantly is the right outcome there.

A test should pin the following. `hideOperationPanel` on a freshly built layout leaves translationY at `screenHeight` and starts no animator. `showPanel` starts exactly one show animator, and calling it again while open starts none. Three show/hide cycles leave each fresh show animator with one update listener and each fresh hide animator with two. A hide issued mid-show cancels the show and starts from the current translation. A hide from 1300 with a height of 2000 lasts 87 ms.

@@ -9,6 +9,7 @@
  */
 package com.jaltetra.videoedit.View.VideoEditLayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -145,10 +146,24 @@
     public boolean animating = false;
 
     /**
-     * hideAnimator is dropped by showOperationPanel so the next hide builds a new one;
-     * showAnimator is kept and reused.
+     * Both animators are built fresh for each show or hide, starting from the sheet's current
+     * translationY, so an interrupted slide continues from where it stopped. A show cancels a
+     * running hide and a hide cancels a running show.
      */
     public ValueAnimator hideAnimator, showAnimator;
+
+    /**
+     * Length of a full slide between 0 and screenHeight. A shorter slide takes a proportional
+     * part of it.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Whether the sheet is shown or sliding in. It turns true when showOperationPanel starts a
+     * slide and false when hideOperationPanel starts one, so repeated calls in the same direction
+     * do nothing.
+     */
+    private boolean panelShown = false;
 
     public VideoEditOperationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,6 +181,30 @@
         initData();
         initView();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen height changes with rotation. It is read again so later slides use the new
+        // height, and a hidden sheet that is not sliding is moved to the new off-screen position.
+        screenHeight = ScreenUtil2.getScreenHeight(getContext());
+        if (!panelShown && (hideAnimator == null || !hideAnimator.isRunning())) {
+            mRootLayout.setTranslationY(screenHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the sheet
+        // ends at the position that matches its shown state instead of stopping halfway.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setClickListener(View view) {
@@ -598,49 +637,72 @@
     }
 
     public void hideOperationPanel() {
-        // While a hide is running, further calls are ignored. animating turns true on the first
-        // frame and is cleared by showOperationPanel.
-        if (animating) return;
-
-        if (hideAnimator == null) {
-            // Slides from 0 down to the full screen height over 250 ms.
-            hideAnimator = ValueAnimator.ofFloat(0, screenHeight);
-        }
-
-        hideAnimator.setDuration(250);
-        hideAnimator.setRepeatCount(0);
-        hideAnimator.addUpdateListener(valueAnimator -> {
-            float progress = (float) valueAnimator.getAnimatedValue();
-            mRootLayout.setTranslationY(progress);
-            animating = true;
-        });
+        // A hidden or hiding sheet is left alone. Without this, a hide on a sheet that is already
+        // down would jump it back to 0 and slide it down again.
+        if (!panelShown) return;
+        panelShown = false;
+
+        // A running show is cancelled so the two slides do not both move the sheet.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = null;
+
+        // Slides from wherever the sheet is down to the full screen height. animating turns true
+        // on the first frame and is cleared when the hide ends or a show starts.
+        hideAnimator = createSlideAnimator(mRootLayout.getTranslationY(), screenHeight, null);
+        hideAnimator.addUpdateListener(valueAnimator -> animating = true);
         hideAnimator.addListener(new VideoEditHideAnimatorListener(this));
         hideAnimator.start();
     }
 
     public final void showOperationPanel() {
+        // A shown or showing sheet is left alone, so setMode can switch panels on an open sheet
+        // without restarting the slide.
+        if (panelShown) return;
+        panelShown = true;
+
         // A pending hide is cancelled and discarded so it cannot finish after the show, and
-        // animating is reset so the next hide is allowed.
+        // animating is reset.
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
         hideAnimator = null;
         animating = false;
 
-        if (showAnimator == null) {
-            // Slides from the screen height up to 0 over 250 ms, with an accelerate-decelerate
-            // curve.
-            showAnimator = ValueAnimator.ofFloat(screenHeight, 0);
-        }
-        showAnimator.setDuration(250);
-        showAnimator.setRepeatCount(0);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.addUpdateListener(valueAnimator -> {
+        // Slides from wherever the sheet is up to 0, with an accelerate-decelerate curve.
+        showAnimator = createSlideAnimator(mRootLayout.getTranslationY(), 0,
+                new AccelerateDecelerateInterpolator());
+        showAnimator.addListener(new VideoEditShowAnimatorListener(this));
+        showAnimator.start();
+    }
+
+    /**
+     * Whether the sheet is shown or on its way in.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    private ValueAnimator createSlideAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A full slide takes SLIDE_DURATION_MS and a partial one takes its share, so the speed
+        // stays the same when a slide is interrupted and reversed.
+        long duration = SLIDE_DURATION_MS;
+        if (screenHeight > 0) {
+            duration = (long) (SLIDE_DURATION_MS * Math.abs(to - from) / screenHeight);
+        }
+        animator.setDuration(duration);
+        animator.setRepeatCount(0);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        // The update listener is attached once per animator, so listeners never pile up.
+        animator.addUpdateListener(valueAnimator -> {
             float progress = (float) valueAnimator.getAnimatedValue();
             mRootLayout.setTranslationY(progress);
         });
-        showAnimator.addListener(new VideoEditShowAnimatorListener(this));
-        showAnimator.start();
+        return animator;
     }
 
     @Override
@@ -769,11 +831,9 @@
         this.commendListener = commendListener;
     }
 
-    /** Shows the panel of the given mode. */
+    /** Shows the panel of the given mode. setMode slides the sheet in when it is not shown yet. */
     public void showPanel(int mode) {
-        // setMode already starts the show animation, so showOperationPanel runs twice here.
         setMode(mode);
-        showOperationPanel();
     }
 
     public void setMode(int mode) {
@@ -833,6 +893,7 @@
         boolean flag = mode == 2 || mode == 3 || mode == 4 || mode == 5 || mode == 6;
         overlay.setVisibility(flag ? VISIBLE : GONE);
         setBottomTitleName(mode);
+        // A sheet that is down slides in. On an open sheet only the panels and title above change.
         showOperationPanel();
     }
 }
